Each statement tab lists its orders, adjustments or chargebacks one row at a time, but nothing on the tab says how many entries there are or what they add up to. A partner who wants to know the tab's net figure has to add the amounts by hand. Each non-empty tab should open with a summary row. It should show the number of entries and the total of the amounts those rows display, in the tab's currency symbol. An empty tab should stay empty, and the entry rows themselves should look exactly as they do now.

Today the adapter has a single kind of row. getItemCount picks one of the three lists by key and returns its size, with a null list counting as zero. onBindViewHolder picks the same list and reads the entry at the bound position. For orders, the amount cell is the currency symbol, a space and the breakup's net amount. For adjustments and chargebacks it is the symbol, a space and getAmount(). The amounts are never combined anywhere, so the tab has no total, even though a statement is above all a sum.

I want one extra row at position 0 whenever the chosen list has entries. It reuses row_statement and its four text views. The title reads "Total". The detail line holds the count and a noun that fits the key, such as "2 orders" or "1 chargeback". The time cell is blank. The amount cell holds the currency symbol and the summed amount. Because row_statement already has a title, a detail, a time and an amount slot, the summary fits without a new layout resource. The only visual difference is a bold title and amount, so the row does not read as one more entry.

The central problem is the position shift. Once the summary takes position 0, entry rows have to read index position - 1. Otherwise the last position would run past the end of the list, and the first entry would never show. Both branches of onBindViewHolder read the list by position, the order branch through orderList.get and the adjustment branch through the ternary on adjustmentList and chargeBackList. Both must switch to the shifted index. The existing comment warns that binding and counting must pick the same list. I keep that warning and extend it to cover the offset, because the two methods now also have to agree on the one extra row.

getItemCount becomes the entry count plus one, but only when the entry count is above zero. An empty or null list still gives 0, so an empty tab stays blank instead of showing "Total, 0 orders". That also keeps any empty-state check a screen might make on the count working as it does now. I move the key-to-list choice out of getItemCount into a small private method that returns the list. A second method returns its size, treating null as zero. The count and the summary then share one definition of which list belongs to the key. The order of key tests stays as it is: "order", then "adjustments", then everything else, which goes to the chargebacks.

getItemViewType returns a summary type for position 0 and an entry type otherwise. RecyclerView pools holders by view type, so I set the bold typeface once in onCreateViewHolder when the type is the summary type. The bold style therefore cannot leak onto an entry row, and I avoid resetting the typeface on every bind. Entry holders are built exactly as before.

For the total I considered computing it once in the constructor, since the currency symbol is settled there. The lists are passed by reference, though, and a screen could change them and call notifyDataSetChanged. A total frozen at construction would then disagree with the rows. Computing it in the summary bind keeps it in step with whatever the rows show. A single pass over a statement's entries is cheap.

The harder choice is how to add the amounts. This adapter never does arithmetic on getNet_amount() or getAmount(). It only concatenates them into text, so their declared types are not settled here and could be a primitive, a boxed number or a string. I read each amount as its text form with String.valueOf and parse it with Double.parseDouble. That works for any of those types, and it matches exactly what the row prints. Text that does not parse, such as a string with a grouping comma, counts as zero and does not throw a NumberFormatException out of a bind. A null amount also counts as zero.

Which amounts go into the total follows the rows exactly. An order without order details or without a breakup shows a blank amount, so it adds nothing. Every other order adds its net amount, whatever its status, because the row shows that amount whatever the status. I do not exclude cancelled orders. statusLabel turns every unknown code into "Cancelled", so filtering on status would quietly drop orders whose status is merely unrecognised, and the total would stop matching the rows. Adjustments and chargebacks always show an amount, so each one adds its value.

The total is formatted with two decimals under Locale.US. Individual rows print the raw value, and a Java double prints with a dot, so the total should use a dot too and not follow a device locale that uses a comma. Two decimals are needed because sums of doubles otherwise show noise such as 125.49999999. The rows keep their unformatted text. The task asks only for the summary, and changing the row amounts would alter text that partners already see.

Here is an example. An orders tab with two orders, net amounts 100.0 and 25.5, and the symbol "$" currently gives two items. Position 0 shows "$ 100.0" and position 1 shows "$ 25.5". Afterwards getItemCount is 3. Position 0 shows "Total", "2 orders", a blank time and "$ 125.50". Positions 1 and 2 show the same two rows as before. A chargebacks tab whose list is null or empty gives 0 items both before and after.

A mixed case is an adjustments tab with one entry of amount -10 and no order id. Today it gives one row titled "Adjustment" with "$ -10.0" if the amount is a double. Afterwards the summary shows "Total", "1 adjustment" and "$ -10.00", followed by that same row at position 1. Negative amounts are summed as they are, which is what a net figure should do.

Callers need no change. The statements screen builds the adapter with the statement's orders, adjustments, chargebacks, the platform settings and the key, and the constructor keeps that signature. If that screen or another one reacts to row taps by adapter position, it would now need the offset. Nothing in this adapter handles clicks, so that probably does not arise, but it is worth checking.

The comments need to follow the change. The file header says every row fills the same four text views, which remains true, but it must now mention the leading summary row and the offset. The class Javadoc describes only the entry rows and needs a sentence about the summary. The comment in getItemCount about null lists moves to the new counting logic and also says that an empty list gets no summary.

A test should check several things. getItemCount is 0 for a null list and for an empty list, and is the size plus one otherwise. getItemViewType is the summary type only at 0. Binding position 1 shows the first entry. The summary text for the two-order example is "$ 125.50" and "2 orders". An order missing its breakup adds nothing. An amount that does not parse counts as zero. The singular nouns "order", "adjustment" and "chargeback" appear for a count of one. Any key other than "order" or "adjustments" totals the chargeback list, just as it binds it.

@@ -2,13 +2,16 @@
  * Renders one statement tab in a RecyclerView. The key chosen at construction decides which of the
  * three lists both getItemCount and onBindViewHolder read, so the two must keep picking the same
  * list for a given key. Keys are compared without case, so "Order" and "ORDER" both select the
- * orders. Each row fills the same four text views of row_statement, and every absent field is set
+ * orders. A non-empty list is preceded by one summary row at position 0 that shows how many entries
+ * the tab holds and the total of their amounts, so entry rows sit one position further down.
+ * Each row fills the same four text views of row_statement, and every absent field is set
  * to an empty string so nothing from an earlier bind is left behind. The currency symbol is
  * settled once, in the constructor.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Order.Order;
@@ -29,9 +33,12 @@
 /**
  * One tab of a statement. key "order" lists the orders (number, store, customer, status, time and
  * net amount); "adjustments" lists the adjustments and any other key the chargebacks (order
- * number when there is one, comments, time and amount).
+ * number when there is one, comments, time and amount). When the chosen list has entries, a
+ * summary row comes first with the entry count and the sum of the amounts the entry rows show.
  */
 public class StatementsOrderAdapter extends RecyclerView.Adapter<StatementsOrderAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     private Activity mActivity;
     private List<Order> orderList;
     private List<Adjustment> adjustmentList;
@@ -60,15 +67,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statement, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Summary holders are pooled apart from entry holders, so the bold style set here never
+            // reaches an entry row.
+            holder.titleTextView.setTypeface(holder.titleTextView.getTypeface(), Typeface.BOLD);
+            holder.amountTextView.setTypeface(holder.amountTextView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Must choose the same list as getItemCount does for this key, or the position could index
-        // past the end of a different list.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Position 0 is the summary row, so entry rows read one index lower. Must choose the same
+        // list as getItemCount does for this key, or the index could run past the end of a
+        // different list.
+        int index = position - 1;
         if (key.equalsIgnoreCase("order")) {
-            Order order = orderList.get(position);
+            Order order = orderList.get(index);
             // The title has the form "<label> #<order id>  <status word>". The label is whatever
             // CartHelper.applyOrderLabel returns for "@OrderLabel", and the status word comes from
             // statusLabel.
@@ -98,7 +118,7 @@
         } else {
             // Any key other than "order" or "adjustments" reads the chargeback list, which matches
             // the final else in getItemCount.
-            Adjustment adjustment = key.equalsIgnoreCase("adjustments") ? adjustmentList.get(position) : chargeBackList.get(position);
+            Adjustment adjustment = key.equalsIgnoreCase("adjustments") ? adjustmentList.get(index) : chargeBackList.get(index);
             // An order id of 0 or below means the entry is not tied to an order, so the title
             // falls back to the name of the tab's kind.
             if (adjustment.getOrder_id() > 0) {
@@ -131,17 +151,75 @@
 
     @Override
     public int getItemCount() {
-        // Chooses the same list that onBindViewHolder will read. A null list counts as empty, so
-        // the tab shows no rows instead of failing.
-        List<?> list;
+        // A null or empty list counts as empty, so the tab shows no rows, not even the summary,
+        // instead of failing. Otherwise the summary row comes on top of the entries.
+        int entries = entryCount();
+        return entries == 0 ? 0 : entries + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Chooses the same list that onBindViewHolder will read for this key.
+     */
+    private List<?> currentList() {
         if (key.equalsIgnoreCase("order")) {
-            list = orderList;
+            return orderList;
         } else if (key.equalsIgnoreCase("adjustments")) {
-            list = adjustmentList;
+            return adjustmentList;
+        }
+        return chargeBackList;
+    }
+
+    private int entryCount() {
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the summary row: the number of entries and the sum of the amounts the entry rows show.
+     * An order without details or breakup shows a blank amount, so it adds nothing to the total.
+     */
+    private void bindSummary(ViewHolder holder) {
+        int count = entryCount();
+        double total = 0;
+        String noun;
+        if (key.equalsIgnoreCase("order")) {
+            noun = count == 1 ? "order" : "orders";
+            for (Order order : orderList) {
+                if (order.getOrder_details() != null && order.getOrder_details().getBreakup() != null) {
+                    total += parseAmount(order.getOrder_details().getBreakup().getNet_amount());
+                }
+            }
         } else {
-            list = chargeBackList;
-        }
-        return list == null ? 0 : list.size();
+            boolean adjustments = key.equalsIgnoreCase("adjustments");
+            noun = adjustments ? (count == 1 ? "adjustment" : "adjustments") : (count == 1 ? "chargeback" : "chargebacks");
+            for (Adjustment adjustment : adjustments ? adjustmentList : chargeBackList) {
+                total += parseAmount(adjustment.getAmount());
+            }
+        }
+        holder.titleTextView.setText("Total");
+        holder.detailTextView.setText(count + " " + noun);
+        holder.timeTextView.setText("");
+        holder.amountTextView.setText(currencySymbol + " " + String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
+     * Reads an amount the way the rows print it, as its text form, so numeric and textual amounts
+     * both add up. A null amount or text that is not a number counts as 0 instead of failing.
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
